The page-message test posts on the second and third bridge channels but never lets the UI thread run before reading the page's scripts. Replies that the bridge posts to the main looper may therefore be missing. The test also searches every script ever run, so it can't tell which message produced which reply. Each channel's reply should be checked on its own, after the UI thread has run.

The shared `call` helper does four things. It records how many scripts the page has run, posts a bridge message on `NativeBridgeChannel`, and idles the main looper. It then returns only the scripts run since that count. Its own comment says replies are posted to the main looper and run during that idle. `aPageMessageIsAnsweredThroughTheBridge` uses `call` for its first message. For the next two it calls `SupportLibReflectionUtil.postPageMessage` directly on `LeanLinkNativeChannel` and `NativeBridgeChannelLegacy`. It then joins the whole `scripts` list without idling. If the bridge answers those messages the same way it answers the first, its replies sit queued on the main looper when the assertions run. The test then only holds up while the error replies happen to be written synchronously. It also checks less than it claims. Searching the full list cannot show that the `nope` reply came from the message sent on `LeanLinkNativeChannel`, or that the empty-callbackId reply belongs to the legacy channel's `"not json"`.

The code already suggests the fix: the post, idle and slice logic in `call` is exactly what raw messages need. So I lift it into a general helper that takes a channel name and a raw message string. `call` becomes a thin wrapper that builds the usual JSON and posts it on `NativeBridgeChannel`. Other tests use `call` with the same signature and get the same string back, so nothing changes for them. The alternative is to add an idle call in the test and keep joining the whole list. That fixes the timing but still mixes replies from different messages. I prefer slicing per message, because it also pins which channel produced which answer.

Take the message `{"method":"nope","callbackId":"c2"}` on `LeanLinkNativeChannel`. Today, a bridge that replies through the main looper leaves `scripts` ending with the `native_get_capabilities` reply, so the `c2` assertion fails. With the helper, the looper is idled first. The returned string then holds only what ran for that message, including `{"callbackId":"c2","ok":false,"result":null,"error":"Unknown bridge method: nope"}`. Likewise, `"not json"` on `NativeBridgeChannelLegacy` yields a slice that must contain the reply with an empty `callbackId` and `Invalid JSON payload`. It can no longer be satisfied by some earlier reply.

Both original assertions stay, with the same expected text. They are only narrowed to the scripts each message caused, and the failure message still shows what was actually run. The comment in the test said only "a second channel name" even though two further channels are exercised. I mend it to name the third as well. The idle comment about work on other threads moves with the logic into the new helper, since it still describes that helper's behaviour.

One edge case is replies the bridge produces on a background thread. Those are still not waited for, as before. Unknown methods and unparsable JSON are most likely rejected before any such work starts, so the main-looper idle should be enough for both cases here.

@@ -67,9 +67,17 @@
      * returns every script the app ran in the page meanwhile, one a line.
      */
     static String call(MainActivity activity, String method, String params) throws Throwable {
+        return post(activity, "NativeBridgeChannel",
+            "{\"method\":\"" + method + "\",\"params\":" + params + ",\"callbackId\":\"" + method + "\"}");
+    }
+
+    /**
+     * Posts a raw message on the named channel as the page would, lets the UI thread run, and
+     * returns every script the app ran in the page meanwhile, one a line.
+     */
+    static String post(MainActivity activity, String channel, String message) throws Throwable {
         int before = page(activity).scripts.size();
-        SupportLibReflectionUtil.postPageMessage(activity.mainWebView, "NativeBridgeChannel",
-            "{\"method\":\"" + method + "\",\"params\":" + params + ",\"callbackId\":\"" + method + "\"}");
+        SupportLibReflectionUtil.postPageMessage(activity.mainWebView, channel, message);
         // Replies posted to the main looper run here; work on other threads is not waited for, and
         // SplashAndFilesTest.call adds that wait.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,11 +127,11 @@
             "{\"callbackId\":\"native_get_capabilities\",\"ok\":true,\"result\":{\"platform\":\"android\",\"nativeMethods\":[\"native_get_capabilities\""));
         // A second channel name also reaches the bridge; an unknown method is answered with ok
         // false and a message that names it.
-        SupportLibReflectionUtil.postPageMessage(activity.mainWebView, "LeanLinkNativeChannel", "{\"method\":\"nope\",\"callbackId\":\"c2\"}");
-        SupportLibReflectionUtil.postPageMessage(activity.mainWebView, "NativeBridgeChannelLegacy", "not json");
-        String scripts = String.join("\n", page(activity).scripts);
-        assertTrue(scripts, scripts.contains("{\"callbackId\":\"c2\",\"ok\":false,\"result\":null,\"error\":\"Unknown bridge method: nope\"}"));
-        // Unparsable JSON yields no callbackId, so the reply carries an empty one.
-        assertTrue(scripts, scripts.contains("{\"callbackId\":\"\",\"ok\":false,\"result\":null,\"error\":\"Invalid JSON payload\"}"));
+        String unknown = post(activity, "LeanLinkNativeChannel", "{\"method\":\"nope\",\"callbackId\":\"c2\"}");
+        assertTrue(unknown, unknown.contains("{\"callbackId\":\"c2\",\"ok\":false,\"result\":null,\"error\":\"Unknown bridge method: nope\"}"));
+        // A third channel name reaches it too; unparsable JSON yields no callbackId, so the reply
+        // carries an empty one.
+        String invalid = post(activity, "NativeBridgeChannelLegacy", "not json");
+        assertTrue(invalid, invalid.contains("{\"callbackId\":\"\",\"ok\":false,\"result\":null,\"error\":\"Invalid JSON payload\"}"));
     }
 }
